The edition marked as current can disagree with the edition the user chose. The mark is derived from the stored locale alone and only when a list arrives, so editions that share a locale are all marked, and storing a different language or locale leaves the old mark in place. Choosing an edition from a list that has since been reloaded leaves nothing in the present list marked. At most one edition in the list should be marked, and it should always follow the user's choice, including the stored language. Following the device must still mark none.

The user's choice lives in two forms here. The language and the locale are stored as preferences, and each `ConfigEdition` in the list carries a `currentEdition` flag. The settings screen shows the display name of the current edition, and support reports carry its locale, so a flag that drifts from the stored choice becomes a wrong name or a wrong report. The flag should be a consequence of the choice, but today the two are only loosely connected.

The first gap is in `setAll`. It reads the stored locale and sets the flag on every edition whose `locale` equals it. The stored language plays no part, although `setLanguage` saves it for exactly this choice. Suppose the list holds one edition with language "en" and locale "en_CA" and another with language "fr" and locale "en_CA", and the user has stored "fr" and "en_CA". Under the present lines both editions are flagged, and code that takes the first flagged one gets the "en" edition. Whether the server really offers such a pair still has to be checked, but nothing in `setAll` rules it out.

The second gap is in the setters. `setLanguage` and `setLocale` write the preference and stop there. If "en_US" is flagged and something calls `setLocale("fr_FR")` alone, the preference says "fr_FR" while the flag stays on "en_US" until the next load or an explicit `setCurrentEdition`. The settings screen for editions does call all three in turn, so it ends up right, but that correctness rests on every caller remembering the third call.

The third gap is in `setCurrentEdition`, which compares by identity. The edition screen works on its own mutable copy of the list, while `loadEditions` replaces the held list whenever a response arrives. If the replacement happens while the user is looking at the old copy, the tapped object is no longer among the held ones. The loop then clears the flag on every held edition, and the last line sets it on the stale object, which the list no longer contains. The choice is stored correctly, yet the list has no current edition until another load.

All three gaps have one cause: there is no single rule that says which held edition a language and a locale stand for. I want that rule in one private `find` inside `Editions`, with a `mark` beside it that flags one edition and clears the rest. `find` looks at the editions with the given locale, prefers the one whose language also matches, and otherwise takes the first with that locale. Since `mark` compares each entry with the one object `find` returns, two distinct entries can no longer both be flagged.

The fallback to locale alone matters for compatibility. A stored locale without a stored language, or with a language that none of the matching editions has, marks an edition today, and requiring both values would silently drop that user's edition. I also considered falling back to the language when no edition has the locale, but that would present a choice the user never made, so a locale that is missing from the list still marks nothing. A null locale returns null from `find` at once, as `setAll` treats it today.

An alternative is to drop the flag and compute the current edition from the preferences on each read. That would be tidier in isolation, but `currentEdition` is a property of the model that the edition screen probably reads to show the selected row, and I can't change that screen here. Keeping the flag and refreshing it wherever the choice changes is compatible. So `setAll` marks the incoming list before publishing it, the same order as now, and both setters refresh the held list after writing. Reading the preference straight after `apply()` is safe, because `SharedPreferences` updates its in-memory values immediately and only the disk write is deferred.

For `setCurrentEdition`, identity still comes first, so a tap on a held object marks exactly that object, even if another entry has the same language and locale. Only when the object isn't held does the lookup by language and locale run. With a reloaded list containing "fr" and "fr_FR", a tap on the old "fr_FR" object leaves no held edition flagged today; with the new rule the fresh "fr_FR" entry is flagged. The passed object keeps its own flag set to true as well, so a screen still holding the old copy sees what it sees now.

Following the device needs care, because it is stored as "use_system_default" for both values. Unless the server lists an edition with that locale, `find` returns null and `mark` clears every flag, which is the wanted result. Between `setLanguage` and `setLocale` the stored pair is briefly mixed, for instance "fr" with "en_US", and the flag then stays on an "en_US" edition until the locale follows. The setters post no event, so this intermediate state announces nothing, and the callers that post for themselves don't cause a second notification.

Tests should pin down the shared locale case with the stored language deciding, and the same list with no stored language, where the first match wins. They should also cover `setLocale` alone moving the flag, "use_system_default" clearing it, and a choice made with an object from a replaced list flagging its counterpart in the present one. Each test should count the flagged editions in the list rather than only look at the current one, since a second flag is precisely what a first-match lookup hides. The comments that say the mark comes from the stored locale have to mention the language too.

@@ -9,7 +9,8 @@
 
 /**
  * The content guide's editions and the one the user reads. The language and locale of the chosen
- * edition are stored ("use_system_default" for both follows the device); [getEventBus] tells the
+ * edition are stored ("use_system_default" for both follows the device) and decide which of the
+ * editions is marked as the current one; [getEventBus] tells the
  * screens that show the edition when it changes.
  */
 object EditionManager {
@@ -17,16 +18,48 @@
     private const val PREF_LANGUAGE = "content_guide_language"
     private const val PREF_LOCALE = "content_guide_locale"
 
-    /** The editions the server offers, the current one marked from the stored locale. */
+    /** The editions the server offers, at most one marked: that of the stored language and locale. */
     object Editions {
         private var all: List<ConfigEdition> = emptyList()
 
         fun getAll(): List<ConfigEdition> = all
 
         fun setAll(editions: List<ConfigEdition>) {
-            val storedLocale = getLocale()
-            editions.forEach { it.currentEdition = storedLocale != null && it.locale == storedLocale }
+            markStored(editions)
             all = editions
+        }
+
+        /** Marks the current edition anew, after the stored language or locale has changed. */
+        internal fun refreshCurrent() {
+            markStored(all)
+        }
+
+        /**
+         * Marks the edition of the list that [edition] stands for: the very object if the list holds
+         * it, or else its counterpart, as [edition] may stem from a list that was replaced since.
+         */
+        internal fun select(edition: ConfigEdition) {
+            val held = all.firstOrNull { it === edition }
+            mark(all, held ?: find(all, edition.language, edition.locale))
+        }
+
+        private fun markStored(editions: List<ConfigEdition>) {
+            mark(editions, find(editions, getLanguage(), getLocale()))
+        }
+
+        /** Marks [current] and only it, or none of [editions] when it is null. */
+        private fun mark(editions: List<ConfigEdition>, current: ConfigEdition?) {
+            editions.forEach { it.currentEdition = it === current }
+        }
+
+        /**
+         * The edition of [locale], or null when there is none. Where several share the locale, the
+         * one that also has the [language] is preferred, then the first.
+         */
+        private fun find(editions: List<ConfigEdition>, language: String?, locale: String?): ConfigEdition? {
+            if (locale == null) return null
+            val sameLocale = editions.filter { it.locale == locale }
+            return sameLocale.firstOrNull { it.language == language } ?: sameLocale.firstOrNull()
         }
     }
 
@@ -43,7 +76,7 @@
 
     /**
      * Fetches the editions the server's content guide offers (the current one marked from the
-     * stored locale) and tells the screens that show the edition.
+     * stored language and locale) and tells the screens that show the edition.
      */
     @JvmStatic
     fun loadEditions() {
@@ -67,6 +100,7 @@
     @JvmStatic
     fun setLanguage(language: String?) {
         prefs.edit().putString(PREF_LANGUAGE, language).apply()
+        editions.refreshCurrent()
     }
 
     @JvmStatic
@@ -75,12 +109,16 @@
     @JvmStatic
     fun setLocale(locale: String?) {
         prefs.edit().putString(PREF_LOCALE, locale).apply()
+        editions.refreshCurrent()
     }
 
-    /** Marks [edition] as the one read, and only it. */
+    /**
+     * Marks [edition] as the one read, and in the list only the edition it stands for, even when
+     * the list was loaded again after [edition] was taken from it.
+     */
     @JvmStatic
     fun setCurrentEdition(edition: ConfigEdition) {
-        editions.getAll().forEach { it.currentEdition = it === edition }
+        editions.select(edition)
         edition.currentEdition = true
     }
 
